When a semester scholarship amount changes, `editStudentScholarship` records an audit row but still returns null. A caller therefore cannot tell a recorded change from an ignored one, or get at the row, even though the return type promises it. The method also passes the same row to save twice for a single change. It should return the saved row when a change is recorded and null only when nothing is, and save once per change. Working out who made the change should stand apart from recording it, with the recorded name staying as today.

The declared return type of `editStudentScholarship` is `StudentScholarshipHistory`, but the branch that records a change never returns one. It fills in a history object, saves it, falls out of the `else` and reaches the `return null` at the bottom of the method. The other branch, just above the `else`, returns null as well. Both outcomes look identical from outside, so the return value carries no information, and a caller that wants the new row would have to query for it.

The second problem sits in the two lines that do the saving. `history=this.save(history)` stores the row and takes back the saved instance, and then `save(history)` hands that same instance to save again, discarding the result. Nothing is set on the object between the two calls, so the second has nothing new to write. I expect it does not create a second row, because the instance probably has its identifier by then, but that depends on how the inherited save treats an existing entity. An audit trail should not rest on that assumption when one call is enough.

The fix for both is a single `return save(history);` at the end of the recording branch. I return what save gives back and not the object I passed in. The present code already reassigns `history` from the first call, which tells me the result type fits and that the returned instance is the one to trust. If the underlying store merges an entity instead of persisting it directly, the argument and the result can be different objects, and only the result is sure to be the managed one.

The lookup of the user's name takes up most of the start of that branch: an `Authentication`, a `User` variable initialised to null, a default string that may be overwritten, and an `if` around the cast. None of it concerns scholarship amounts. I move it into a private method, `resolveModifiedUserName`, which returns early with the fallback when there is no authentication and otherwise reads the username from the principal. The branch then reads as it should: get the name and the time, fill in the row, save it and return it. The fallback text becomes a constant next to the fields, still "Unknown User", since stored rows may already hold that value and new ones should match.

I considered a wider restructuring that turns the nested conditions into early returns and also moves the construction of the row into its own method. It would read a little flatter, but it would re-indent the whole body and bury the two behavioural changes under moved lines. The setters are already a straight run and gain little from being elsewhere. I also considered keeping one result variable and returning it at the bottom, but then that last return would mean two different things depending on the path taken.

Take a scholarship whose amount was 100.0 and is now 120.0, edited by a user named "anna". Today the row is built with the earlier amount and that name, save is called twice, and the caller receives null. With the new lines the same row is built, save is called once, and the caller receives the saved `StudentScholarshipHistory` with "anna" as the modifying user. If there is no authentication in the security context, the row carries "Unknown User" in both cases.

Now take 100.0 before and 100.0 after. No row is recorded and the result is null, today and afterwards. The final `return null` also stays, and it now serves only the path where nothing was compared. Null therefore has one meaning, which I state in a comment on the method and in the description at the top of the file, because that description mentions saving but says nothing about the result.

Some behaviour is deliberately left alone. The principal is still cast to `User`, so a principal of another type fails exactly as it does now; choosing a different name for that case would alter what the audit trail says and deserves its own decision. The time is still taken as a Joda `LocalDateTime` and converted when it is set on the row. A caller that ignores the result notices nothing. One that tests it for null would now take the other path after a recorded change, so the call sites still have to be checked for that.

A test should pin the contract from both sides. With differing amounts it should assert that save is reached exactly once and that the returned object is the very instance save produced, which is best shown by having the repository stub hand back a different object from the one it received. With equal amounts it should assert a null result and no save at all. Two further cases cover the name: an authenticated `User` gives that user's username, and an empty security context gives "Unknown User".

@@ -2,8 +2,9 @@
  * Writes an audit row when a student's semester scholarship amount has changed. The caller passes
  * the scholarship entity, already holding its new amount, together with the amount it held before
  * the edit. When the two differ, the method builds a StudentScholarshipHistory holding both
- * amounts, the time and the current user's name, and saves it through the save method inherited
- * from GenericServiceImpl.
+ * amounts, the time and the current user's name, saves it once through the save method inherited
+ * from GenericServiceImpl, and returns the saved row. When nothing is recorded the method returns
+ * null.
  */
 package com.calrerix.education.service.impl;
 
@@ -29,6 +30,9 @@
 @Service
 public class StudentScholarshipHistoryServiceImpl extends GenericServiceImpl<StudentScholarshipHistory, Long> implements StudentScholarshipHistoryService {
 
+	// Stored as the modifying user when a change is made without authentication.
+	private static final String UNKNOWN_USER_NAME = "Unknown User";
+
 	@Autowired
 	StudentSemesterScholarshipService studentSemesterScholarshipService;
 	
@@ -44,6 +48,13 @@
 	@Autowired
 	InventoryItemRepository inventoryItemRepository;
 	
+	/**
+	 * Records a change of a student's semester scholarship amount.
+	 *
+	 * @param studentSemesterScholarship the scholarship, already holding its new amount
+	 * @param amountBefore the amount the scholarship held before the edit
+	 * @return the saved history row, or null when nothing was recorded
+	 */
 	@Override
 	public StudentScholarshipHistory editStudentScholarship(StudentSemesterScholarship studentSemesterScholarship,Double amountBefore) {
 		// Nothing is recorded when either argument is null.
@@ -55,16 +66,8 @@
 				return null;
 					
 			}else {
-				// The username comes from the security context principal, which must be a User;
-				// without authentication it is "Unknown User".
-				Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-				User modifiedUser = null;
+				String currentUserName = resolveModifiedUserName();
 				LocalDateTime currentDate = LocalDateTime.now();
-				String currentUserName = "Unknown User";
-				if (authentication != null) {			
-					modifiedUser = (User) authentication.getPrincipal();
-					currentUserName = modifiedUser.getUsername();
-				}
 				
 				StudentScholarshipHistory history=new StudentScholarshipHistory();
 				history.setStudentSemesterScholarship(studentSemesterScholarship);
@@ -75,12 +78,27 @@
 				history.setDateModify(currentDate.toDate());
 				history.setUserModify(currentUserName);
 				
-				history=this.save(history);
-				save(history);
+				// The instance returned by save is the stored one, so that is what the caller gets.
+				return save(history);
 			}
 			
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the name to store as the modifying user. It comes from the security context
+	 * principal, which must be a User.
+	 *
+	 * @return the current user's name, or UNKNOWN_USER_NAME without authentication
+	 */
+	private String resolveModifiedUserName() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (authentication == null) {
+			return UNKNOWN_USER_NAME;
+		}
+		User modifiedUser = (User) authentication.getPrincipal();
+		return modifiedUser.getUsername();
+	}
+
 }
